When the value provided for androidx.compose.foundation.c_2.a is some other kind of Indication, the indication refresh reports it through t.b_2.a. If that report returns instead of throwing, the next cast throws a bare ClassCastException. The long migration message is then lost, and the failure says nothing about clickable or LocalIndication. The refresh should always fail with that descriptive message. Null and supported values must keep working exactly as they do now.

Kind 0 reads the indication with c2.g_2.i and tests whether it is a p.e0_2. If it is not, it passes the long migration message to t.b_2.a and then casts to p.e0_2 anyway. The existing comment already names the gap. A null value passes the cast, but a non-null value of another type throws ClassCastException if the report returns. In that case the caller sees only a type-mismatch message, and the explanation of how to migrate is gone. Resolving the indication is also tangled with the code that swaps the C node, which makes the update hard to follow.

I want to move the lookup into its own private static method, resolveIndication, that returns a p.e0_2 or null. It keeps the current order exactly: read the value, report through t.b_2.a whenever it is not a p.e0_2. Null counts too, because null instanceof is false and today's code reports it. If the report returns and the value is non-null, the method throws IllegalStateException with the same message. The case-0 branch then shrinks to a single call, and the comparison with B, the C removal and J0 stay as they are.

The code suggests two other ways. One is to quietly treat an unsupported value as null. That would hide a real misconfiguration, and through the existing comparison it would also drop the node's current C node, a visible side effect nobody asked for. The other is to throw before calling t.b_2.a. That would skip the report, which probably has its own handling and may throw itself, and the order of effects should stay as it is. Reporting first and then throwing with the identical text keeps t.b_2.a in charge whenever it throws. The new exception only replaces the ClassCastException that would otherwise escape.

Null needs care. Today a null value still triggers the report, and if the report returns, B becomes null. The new method keeps both: it calls t.b_2.a for null and, because the throw is guarded by a non-null check, returns null afterwards. A value that already is a p.e0_2 skips the branch entirely and is returned as before. The default kind, which calls node.z.a() and returns TRUE, is untouched. The class comment needs a sentence on the new failure path so it stays true.

Two examples. First, the provided value is a p.e0_2 instance equal to B. Today B is rewritten with the same value and no node is touched, and the same happens afterwards. Second, the value is an unrelated Indication object and t.b_2.a returns. Today the cast throws ClassCastException naming only the two types. Afterwards an IllegalStateException carrying the full "clickable only supports IndicationNodeFactory instances..." text is thrown. B, C and J0 are left alone in both versions, since the throw comes before B is assigned.

A test should pin down three things, using a t.b_2.a that returns. An unsupported value yields IllegalStateException whose message ends with that value's string form. Null still leaves B null. A supported value still drops the old C node and calls J0 when it differs from B and either C is set or I is false. Callers that catch ClassCastException would need to catch IllegalStateException instead, which is the one behaviour difference a caller can notice.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions on a captured node, chosen by kind. Kind 0 reads the value for
- * androidx.compose.foundation.c_2.a through c2.g_2.i and stores it in the node's B field. When
+ * androidx.compose.foundation.c_2.a through c2.g_2.i and stores it in the node's B field. A value
+ * that is not a p.e0_2 is reported through t.b_2.a; if that call returns and the value is non-null,
+ * an IllegalStateException with the same message is thrown instead of a ClassCastException. When
  * that value changed, it also removes the old C node and calls J0. Any other kind calls node.z.a()
  * and returns TRUE.
  */
@@ -22,13 +24,7 @@
         switch (this.kind) {
             case 0:
                 p.p_2 clickableNode = this.node;
-                Object localIndication = c2.g_2.i(clickableNode, androidx.compose.foundation.c_2.a);
-                if (!(localIndication instanceof p.e0_2)) {
-                    // A non-null value of another type would make the cast below throw
-                    // ClassCastException if this call returns; a null value passes the cast.
-                    t.b_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + localIndication);
-                }
-                p.e0_2 indication = (p.e0_2) localIndication;
+                p.e0_2 indication = resolveIndication(clickableNode);
                 // The old value is read before B is overwritten so that the two can be compared.
                 p.e0_2 previousIndication = clickableNode.B;
                 clickableNode.B = indication;
@@ -47,4 +43,20 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Reads the indication for the node. Any value that is not a p.e0_2 (null included) is reported
+    // through t.b_2.a first; if that call returns, null is passed through and any other value is
+    // rejected with the same message rather than failing later on a cast.
+    private static p.e0_2 resolveIndication(p.p_2 clickableNode) {
+        Object localIndication = c2.g_2.i(clickableNode, androidx.compose.foundation.c_2.a);
+        if (!(localIndication instanceof p.e0_2)) {
+            String message = "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + localIndication;
+            t.b_2.a(message);
+            if (localIndication != null) {
+                throw new IllegalStateException(message);
+            }
+            return null;
+        }
+        return (p.e0_2) localIndication;
+    }
 }
